One-click login keeps going when the device cannot use it. When the availability check fails, the user gets a toast and the login screen, but prelogin and the auth page are still requested from the SDK, which can only fail. Callers also learn very little. A failed or cancelled login gives the login screen no signal at all. A failed prelogin says nothing about whether one-click login was unavailable or the SDK itself failed.

Wanted: when the check fails, the SDK is not called at all. Callers should get the failure code and message for both prelogin and login, so the screens can react properly. Toasts and success behaviour stay as they are.

Today `preLogin` and `loginAuth` both start with a bare call to `isVerifyEnable(context)`. That method asks `JVerificationInterface.checkVerifyEnable` with the application context. When the answer is false it shows the "未开启流量" toast and starts `LoginActivity`. It returns nothing, though. So the very next line still goes to the SDK. `preLogin` still fires a prelogin with the 5000 ms timeout, and `loginAuth` still sets the UI config and asks the SDK to open the auth page. On a device where the check already said no, those calls are wasted. Their failure path can also stack more UI on top of the `LoginActivity` that was just started, such as a second toast or a dismiss of a page that never appeared.

The second gap is on the reporting side. `IGetLoginToken` has only `getLoginToken`. For every code other than 6000, the lambda closes the auth page and the loading dialog, maybe shows a toast for 2003 or 2016, and otherwise says nothing to the caller. `LoginActivity` passes an anonymous `IGetLoginToken` and cannot tell a cancelled page (6002) from a network problem (2003), or even that the attempt ended. Prelogin is slightly better, because `isPreLoginSuccess` exposes a boolean. But the code and message the SDK handed to `onResult` are only logged, so `SplashActivity` cannot tell "one-click login unavailable" from "SDK prelogin failed".

The root of the first problem is simply that the check's result is thrown away. I want `isVerifyEnable` to return its boolean. Going from `void` to `boolean` is source-compatible: any existing statement call still compiles and behaves the same, and it keeps its toast and `LoginActivity.start`. Both entry points can then branch on it. I prefer this to moving the check's side effects into the callers. `LoginActivity` and `SplashActivity` rely on the toast and navigation happening inside this class today, and spreading that across screens would change what users see.

When the check fails in `preLogin`, the SDK is skipped. `SplashActivity` still needs its callback to move on, though, since it hands a lambda to `preLogin` and expects it to run. Today that callback always runs eventually, from the SDK listener, after `preLogin` has returned. Calling it synchronously inside `preLogin` would change that order: the splash screen's follow-up could run in the middle of its own `onCreate`. So I post the callback through a `Handler` on the main looper. That keeps the "runs after this method returned" property the existing comment describes. Before posting, I set `preLoginResult` to false and record a dedicated code, so a callback reading `isPreLoginSuccess` sees a failed attempt, as it would after an SDK failure.

For the code I need a value the SDK cannot use itself. The SDK codes in this file are all positive four-digit numbers (7000, 6000, 6002, 7002, 2003, 2016). A public constant of -1, `CODE_VERIFY_DISABLED`, is clearly distinct, and callers can compare against it by name. The listener path then stores the SDK's own `code` and `message` into `lastPreLoginCode` and `lastPreLoginMessage` before invoking the callback. That matches how the flag is already set before the callback fires. Two static getters expose them. Before any prelogin finishes, the code reads 0 and the message null. These fields are written and read the same way as `preLoginResult`, on the listener path and from inside the callback, so I keep the same plain static style.

For login failures I extend `IGetLoginToken` with a `default` method, `onLoginFailed(int code, String message)`, whose body is empty. Because it is a default method, the anonymous class in `LoginActivity` still compiles and behaves exactly as now until someone overrides it. The file already uses lambdas, so Java 8 language features are in play and default methods are available. I leave `IGetPreLoginResult` untouched. `SplashActivity` passes a lambda for it, and adding methods there would only muddy a functional interface whose needs are covered by the getters.

In the `loginAuth` result lambda, the second argument is named `loginToken`. On a failure it is probably the SDK's description of the error rather than a token, so that is what I pass as the message. I call `onLoginFailed` right after `dismissLoginAuth()` and `DialogUtils.dismissLoadingDialog()`, and before any toast. By the time the caller hears about the failure, the auth page and spinner are already on their way out.

The toast mapping currently sits inline, with two early `return`s for 6002 and 7002 and an if-chain for 2003 and 2016. Since every failure now has to reach the callback, those early returns would skip it. Instead I move the mapping into a small private `getFailureToast(int code)`. It returns the two existing strings for 2003 and 2016 and an empty string otherwise. The lambda then shows a long toast only when the text is non-empty. For 6002 and 7002 the result is still no toast, as before, and unknown codes still show nothing. The strings are copied unchanged.

When `loginAuth` finds verification disabled, it skips `setUIConfig` and the SDK call. There is one trap here. Today, with verification off, the SDK call presumably fails and runs the else branch, which calls `DialogUtils.dismissLoadingDialog()`. `LoginActivity` may well show a loading dialog before calling `loginAuth`, so skipping the SDK must not leave that dialog spinning. I dismiss the loading dialog explicitly in the early-return branch. I do not call `dismissLoginAuth`, because no auth page was opened. Then I post `onLoginFailed(CODE_VERIFY_DISABLED, null)` through the same main-looper handler, for the same ordering reason as in prelogin.

An example: mobile data off, splash screen calling `preLogin`. Now: toast, `LoginActivity` started, then an SDK prelogin that can take up to 5000 ms before failing, and the callback runs with `isPreLoginSuccess()` false and no way to see why. After the change: the same toast and `LoginActivity` start, no SDK call, and the callback runs on the next main-loop turn with `isPreLoginSuccess()` false and `getLastPreLoginCode()` equal to -1.

A second example: the user is on the auth page and the SDK answers `loginAuth` with 2016. Now: the page and loading dialog close, the long "请连接移动数据流量…" toast appears, and `LoginActivity` hears nothing. After the change: the page and dialog close, `onLoginFailed(2016, <sdk text>)` runs, and then the same toast appears. For 6002 everything is silent both before and after, except that the caller now gets `onLoginFailed(6002, …)`.

Some comments have to follow. The class header says `isVerifyEnable` "does not stop the SDK call that follows", which becomes false. The field comment says `preLoginResult` is "written only by the preLogin callback", but the skip path writes it too. The "flag is set before the callback fires" note should mention the code and message. The `isVerifyEnable` comment says it "returns nothing". The custom "其他登录方式" view comment says no token reaches the callback. That stays true, but whether `onLoginFailed` runs then depends on whether the SDK reports the closed page to the loginAuth listener, so I say exactly that. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With `checkVerifyEnable` stubbed to false, `JVerificationInterface.preLogin` and `loginAuth` are never invoked. The prelogin callback still runs once, after `preLogin` returns, with the flag false and the code -1. `loginAuth` dismisses the loading dialog and posts `onLoginFailed(-1, null)`. With the SDK stubbed to return 7000 or some failure code, the last code and message match what the listener received. For `loginAuth`, codes 2003 and 2016 give their toasts, 6002 and 7002 give none, and every non-6000 code reaches `onLoginFailed` exactly once. The 6000 path must still call only `getLoginToken`.

@@ -1,16 +1,21 @@
 /*
  * Wraps the JVerification SDK for one-tap phone-number login. preLogin warms up the number lookup
- * and records success in a shared static flag. loginAuth applies the custom auth-page layout and
- * opens the page, handing the token to the caller on success and closing the page, sometimes with
- * a toast, on failure. Both entry points first run isVerifyEnable, which only shows a toast and
- * opens LoginActivity and does not stop the SDK call that follows. Callers read the prelogin
- * outcome through isPreLoginSuccess from inside their IGetPreLoginResult callback, and a phone
- * number is kept in the application's SharedPreferences.
+ * and records success, plus the last result code and message, in shared static fields. loginAuth
+ * applies the custom auth-page layout and opens the page, handing the token to the caller on
+ * success; on failure it closes the page, sometimes with a toast, and tells the caller the code
+ * and message through IGetLoginToken.onLoginFailed. Both entry points first run isVerifyEnable,
+ * which shows a toast and opens LoginActivity when one-click login is unavailable; the SDK is
+ * then not called at all, and the caller's callback still runs, reporting CODE_VERIFY_DISABLED.
+ * Callers read the prelogin outcome through isPreLoginSuccess and getLastPreLoginCode from inside
+ * their IGetPreLoginResult callback, and a phone number is kept in the application's
+ * SharedPreferences.
  */
 package com.dramelia.android.smartcommunity.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
     private static SharedPreferences sharedPreferences;
     private static final String TAG = "loginmessage";
     /**
-     * Written only by the preLogin callback; stays false until a prelogin finishes with code 7000,
-     * and a later failed prelogin sets it back to false.
+     * Written by the preLogin callback, and by preLogin itself when one-click login is unavailable;
+     * stays false until a prelogin finishes with code 7000, and a later failed or skipped prelogin
+     * sets it back to false.
      */
     private static Boolean preLoginResult = false;
+    /**
+     * Result code reported when the device cannot use one-click login, so neither prelogin nor the
+     * auth page is requested from the SDK. SDK result codes are never negative.
+     */
+    public static final int CODE_VERIFY_DISABLED = -1;
+    /** Code of the last finished prelogin, or 0 before any prelogin has finished. */
+    private static int lastPreLoginCode = 0;
+    /** Message of the last finished prelogin, or null before any prelogin has finished. */
+    private static String lastPreLoginMessage = null;
+    /** Used to run callbacks after the entry point has returned when the SDK is skipped. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once at class load, so the application object must already be initialised before
@@ -55,7 +72,16 @@
      * 方法预登录获取手机号
      */
     public static void preLogin(Context context, IGetPreLoginResult mGetLoginResult) {
-        isVerifyEnable(context);
+        if (!isVerifyEnable(context)) {
+            // One-click login is unavailable, so the SDK is not asked. The attempt is recorded as
+            // failed and the callback is posted, so it still runs after this method has returned.
+            preLoginResult = false;
+            lastPreLoginCode = CODE_VERIFY_DISABLED;
+            lastPreLoginMessage = null;
+            Log.d(TAG, "prelogin skipped, verify not enabled");
+            MAIN_HANDLER.post(mGetLoginResult::getPreLoginResult);
+            return;
+        }
         // Uses the application context rather than the caller's, with a 5000 ms timeout; the
         // listener may run after this method has returned.
         JVerificationInterface.preLogin(AppUtils.getContext(), 5000, new PreLoginListener() {
@@ -69,8 +95,10 @@
                     preLoginResult = false;
                     Log.d(TAG, "prelogin false");
                 }
-                // The flag is set before the callback fires, so the callback can call
-                // isPreLoginSuccess and see this attempt's outcome.
+                lastPreLoginCode = code;
+                lastPreLoginMessage = message;
+                // The flag, code and message are set before the callback fires, so the callback can
+                // call isPreLoginSuccess or getLastPreLoginCode and see this attempt's outcome.
                 mGetLoginResult.getPreLoginResult();
                 Log.d(TAG, "[" + code + "]message=" + message);
             }
@@ -82,7 +110,13 @@
      * SDK功能:登录授权
      */
     public static void loginAuth(Context context, IGetLoginToken token) {
-        isVerifyEnable(context);
+        if (!isVerifyEnable(context)) {
+            // The auth page is never opened, so close the loading dialog the caller may have shown
+            // and report the reason after this method has returned, instead of asking the SDK.
+            DialogUtils.dismissLoadingDialog();
+            MAIN_HANDLER.post(() -> token.onLoginFailed(CODE_VERIFY_DISABLED, null));
+            return;
+        }
         // The UI config must be set before loginAuth opens the page, otherwise the custom layout
         // and the extra text view are not applied.
         setUIConfig();
@@ -92,21 +126,13 @@
                 token.getLoginToken(loginToken, operator);
                 Log.d(TAG, loginToken);
             } else {
-                // Every code other than 6000 first closes the auth page and the loading dialog.
-                // Then 6002 and 7002 stop silently, 2003 and 2016 show a long toast, and any other
-                // code shows no message.
+                // Every code other than 6000 first closes the auth page and the loading dialog,
+                // then tells the caller the code and the SDK's text. 2003 and 2016 also show a long
+                // toast; 6002, 7002 and any other code show no message.
                 dismissLoginAuth();
                 DialogUtils.dismissLoadingDialog();
-                if (code == 6002) return;
-                if (code == 7002){
-                    return;
-                }
-                String toastMessage = "";
-                if (code == 2003) {
-                    toastMessage = "网络错误，请检查网络连接是否正常";
-                } else if (code == 2016) {
-                    toastMessage = "请连接移动数据流量(3G/4G/5G)后再使用一键登录功能";
-                }
+                token.onLoginFailed(code, loginToken);
+                String toastMessage = getFailureToast(code);
                 if (!TextUtils.isEmpty(toastMessage)) {
                     AppUtils.toastLong(toastMessage);
                 }
@@ -117,6 +143,19 @@
                 Log.d(TAG, "[onEvent]. [" + code + "]message=" + message);
             }
         });
+    }
+
+    /**
+     * Text shown to the user for a failed loginAuth code, or an empty string when the code is
+     * handled silently (6002, 7002 and any code without a known cause).
+     */
+    private static String getFailureToast(int code) {
+        if (code == 2003) {
+            return "网络错误，请检查网络连接是否正常";
+        } else if (code == 2016) {
+            return "请连接移动数据流量(3G/4G/5G)后再使用一键登录功能";
+        }
+        return "";
     }
 
     public static void dismissLoginAuth() {
@@ -185,7 +224,8 @@
                 .setPrivacyOffsetY(35)
                 .addCustomView(view, false, (context, view1) -> {
                     // Tapping the custom "其他登录方式" text only closes the auth page; no token reaches
-                    // the IGetLoginToken callback.
+                    // getLoginToken, and onLoginFailed runs only if the SDK reports the closed page
+                    // to the loginAuth listener.
                     dismissLoginAuth();
                 });
 
@@ -193,15 +233,16 @@
         return builder.build();
     }
 
-    public static void isVerifyEnable(Context context) {
+    public static boolean isVerifyEnable(Context context) {
         // Checks with the application context. When the check fails it shows a toast and starts
-        // LoginActivity from the caller's context, but it returns nothing, so callers cannot tell
-        // which branch ran.
+        // LoginActivity from the caller's context, and returns false so preLogin and loginAuth can
+        // skip the SDK call; callers that ignore the result behave as before.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(AppUtils.getContext());
         if (!verifyEnable) {
             AppUtils.toast("未开启流量，请使用其他认证方式");
             LoginActivity.start(context);
         }
+        return verifyEnable;
     }
 
     /**
@@ -225,10 +266,35 @@
 
     public interface IGetLoginToken {
         void getLoginToken(String token, String operator);
+
+        /**
+         * Called once when loginAuth ends without a token. code is the SDK result code, or
+         * CODE_VERIFY_DISABLED when one-click login was unavailable and the auth page was never
+         * opened; message is the SDK's text for the failure and may be null. Does nothing unless
+         * overridden.
+         */
+        default void onLoginFailed(int code, String message) {
+        }
     }
 
     public static Boolean isPreLoginSuccess() {
         return preLoginResult;
+    }
+
+    /**
+     * Code of the last finished prelogin: 7000 on success, another SDK code on failure,
+     * CODE_VERIFY_DISABLED when it was skipped, or 0 before any prelogin has finished.
+     */
+    public static int getLastPreLoginCode() {
+        return lastPreLoginCode;
+    }
+
+    /**
+     * Message the SDK gave for the last finished prelogin, or null when it was skipped or before
+     * any prelogin has finished.
+     */
+    public static String getLastPreLoginMessage() {
+        return lastPreLoginMessage;
     }
 
     public static void setUserPhoneNum(String phone) {
